The outing report form does not survive the screen being recreated, for example on rotation or when the app is killed in the background and reopened. On recreation the date snaps back to tomorrow and the reporter back to the signed-in user, even if a colleague was picked from the organization chart. The chosen verifier's id is lost while the name can stay on screen, so submitting then fails with "请选择核实人" for no visible reason. After a recreation, the form should come back as the user left it, and submitting should work without re-entering anything.

Today the screen builds its whole starting state in initView. It puts DateTimeUtils.getTomorrowTime() into time, copies the stored user's id and name into empId and empName, registers its observers, and ends with loadDetails. There is no branch for a screen that is being rebuilt. If initView runs again after recreation, and it probably does from the base activity's onCreate, it overwrites whatever reporter and date the user chose with the defaults. It then fetches details for those defaults.

The form is split across two lifetimes, which makes this worse. empId, empName, time, site, reasons, bbsj, number and the verifier name verifyPeople all sit in GoOutReportVM. That model probably survives a configuration change, because it comes from getActivityViewModel. Two values live only on the activity: mVerifyPeopleId and isSelectUser. They are plain fields initialised to "" and false, so any recreation wipes them.

The worst case is the verifier. After a rotation, verifyPeople still holds the name from the 2010 result, so the layout keeps showing it. mVerifyPeopleId, however, is back to "". submit checks TextUtils.isEmpty(mVerifyPeopleId) || TextUtils.isEmpty(verifyPeos) and stops with "请选择核实人", even though a verifier is visibly selected.

Take an example. The user picks a colleague through the organization chart: result 219, type "-1", an id and a name. They pick a later date, type a site and a reason, choose a verifier, and rotate. Under the present lines, initView resets time to tomorrow and empId and empName to the signed-in user. loadDetails fetches details for the wrong person and date, and submit refuses because the verifier id is empty. After process death the picture is worse still, because the typed site and reasons are gone too.

The fix is to save the form in onSaveInstanceState and rebuild from it when the activity comes back. initView has no Bundle parameter, so I will override onCreate and keep savedInstanceState in a field before calling super.onCreate. Whatever the base class calls from there, initView included, can then see it.

I considered overriding onRestoreInstanceState instead. It runs after onCreate and onStart, so by then initView would already have set the defaults and fired a details request for the signed-in user and tomorrow. I would have to overwrite everything and call loadDetails a second time, and the two responses could arrive in either order.

I also considered moving mVerifyPeopleId and isSelectUser into the view model. That would cover rotation but not process death. It would also mean changing GoOutReportVM, which belongs to another file. The Bundle covers both cases from within this activity.

initView gets a branch on the stashed state. When there is none, the existing defaults run exactly as now: tomorrow's date, and the stored user's id and name when a PublicUserInfoModel exists. When there is state, a restore helper puts back the saved values. Those are empId, empName, time, site, reasons, bbsj, the verifier name, mVerifyPeopleId and isSelectUser. The helper also recomputes number as the reason length over 300, matching what ClickProxy.reasons would show for that text.

The stashed bundle is cleared once used, so no later path restores it twice. The observers are still registered afterwards, and loadDetails still runs at the end of initView. It now fetches for the restored reporter and date.

Restoring isSelectUser is not only cosmetic. Between recreation and the first details response, the field would otherwise be false. That would let getSelectReportPerson offer the organization chart to a user whose earlier response had locked the reporter to self. With the saved flag, the lock holds until the fresh response sets it again from isSfzj. The response can still replace the restored bbsj only when its time is non-empty, which is the rule the observer already applies.

For the bundle I use Bundle.getString(key, default) with "" as the default. It returns the default both for a missing key and for a stored null. A null empId, saved when no user info existed, therefore comes back as "". loadDetails already converts null and empty to "", and submit treats both as empty, so nothing observable changes for that case.

For time, an empty restored value falls back to tomorrow, as a fresh start would. The date can really only be set to a non-empty value, so this is purely defensive. I am not saving isInTheRequest. If the process dies during a submit, no response will ever reach the new activity to clear a restored true, and the user would be stuck on "提交中". Leaving it false is safer.

The header comment says the screen defaults the date and the reporter; that is now true only on a fresh start, so it needs to mention restoring. The keys are private constants used only inside this activity. Nothing outside reads them, so no stored format or server contract is affected. The data binding classes keep using ClickProxy unchanged. FaceRecognitionActivity starts this screen with a plain Intent, and a first launch has no saved state, so it gets today's behaviour exactly.

Under the new lines, the same rotation example keeps the picked colleague's id and name, the later date, site, reasons, verifier name and id, and the lock flag. loadDetails then fetches details for that colleague and that date, and submit passes all its checks and sends the verifier id. A first launch with a stored user still shows tomorrow and the user's own name, and sends that id to loadDetails.

A test should recreate the activity after a 219 result and a 2010 result. It should then assert that empId, time, the verifier name and id are unchanged, and that submit issues getSubmitGoOutReportReport rather than the "请选择核实人" toast. A second case should cover process death: rebuild from the bundle alone, with a fresh view model, and check that site and reasons are restored and that number reads the restored reason length over 300.

@@ -1,6 +1,8 @@
 /*
- * Screen for filing an outing report. It defaults the date to tomorrow and the reporter to the
- * signed-in user, then fetches report details for that person and date. Any change of person
+ * Screen for filing an outing report. On a fresh start it defaults the date to tomorrow and the
+ * reporter to the signed-in user; when the screen is recreated it restores the form kept in
+ * onSaveInstanceState instead (reporter, date, site, reasons, bbsj, verifier and the self-only
+ * lock). It then fetches report details for that person and date. Any change of person
  * (self, or someone picked from the organization chart) or of date goes through loadDetails to
  * fetch again. The details response fills bbsj and sets isSelectUser, which locks the reporter to
  * self. submit validates the form, raises isInTheRequest against repeat taps and shows a loading
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -47,9 +50,49 @@
     /** 核实人id */
     private String mVerifyPeopleId = "";
 
+    /** 界面重建时保存表单所用的键 */
+    private static final String STATE_EMP_ID = "STATE_EMP_ID";
+    private static final String STATE_EMP_NAME = "STATE_EMP_NAME";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_SITE = "STATE_SITE";
+    private static final String STATE_REASONS = "STATE_REASONS";
+    private static final String STATE_BBSJ = "STATE_BBSJ";
+    private static final String STATE_VERIFY_PEOPLE_ID = "STATE_VERIFY_PEOPLE_ID";
+    private static final String STATE_VERIFY_PEOPLE_NAME = "STATE_VERIFY_PEOPLE_NAME";
+    private static final String STATE_SELECT_USER = "STATE_SELECT_USER";
+    /**
+     * Form saved before the screen was recreated; null on a fresh start. isInTheRequest is not
+     * part of it, since a submit cut off by process death never reports back to clear it.
+     */
+    private Bundle mSavedFormState;
+
     @Override
     protected void initViewModel() {
         mGoOutReportModel = getActivityViewModel(GoOutReportVM.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initView, so initView can rebuild the form
+        // from it instead of applying the defaults.
+        mSavedFormState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVerifyPeopleId and isSelectUser only live on the activity, so they would be lost even
+        // when the view model survives; the rest covers the process being killed.
+        outState.putString(STATE_EMP_ID, mGoOutReportModel.empId.get());
+        outState.putString(STATE_EMP_NAME, mGoOutReportModel.empName.get());
+        outState.putString(STATE_TIME, mGoOutReportModel.time.get());
+        outState.putString(STATE_SITE, mGoOutReportModel.site.get());
+        outState.putString(STATE_REASONS, mGoOutReportModel.reasons.get());
+        outState.putString(STATE_BBSJ, mGoOutReportModel.bbsj.get());
+        outState.putString(STATE_VERIFY_PEOPLE_ID, mVerifyPeopleId);
+        outState.putString(STATE_VERIFY_PEOPLE_NAME, mGoOutReportModel.verifyPeople.get());
+        outState.putBoolean(STATE_SELECT_USER, isSelectUser);
     }
 
     @Override
@@ -60,18 +103,26 @@
 
     @Override
     public void initView() {
-        // 默认时间
-        String mBaseTime = DateTimeUtils.getTomorrowTime();
-        // Sets the default date before loadDetails runs at the end of initView, so the first
-        // details request already carries it.
-        mGoOutReportModel.time.set(mBaseTime);
-
-
-        // When no user info is stored, empId stays unset and loadDetails sends an empty id.
-        PublicUserInfoModel model = AppConfig.getInstance().getPublicUserInfoModel();
-        if (model != null) {
-            mGoOutReportModel.empId.set(model.getEmplId());
-            mGoOutReportModel.empName.set(model.getEmplName());
+        if (mSavedFormState != null) {
+            // Recreated (rotation, or the process was killed in the background): the form comes
+            // back as it was, and loadDetails below fetches details for the restored reporter
+            // and date.
+            restoreFormState(mSavedFormState);
+            mSavedFormState = null;
+        } else {
+            // 默认时间
+            String mBaseTime = DateTimeUtils.getTomorrowTime();
+            // Sets the default date before loadDetails runs at the end of initView, so the first
+            // details request already carries it.
+            mGoOutReportModel.time.set(mBaseTime);
+
+
+            // When no user info is stored, empId stays unset and loadDetails sends an empty id.
+            PublicUserInfoModel model = AppConfig.getInstance().getPublicUserInfoModel();
+            if (model != null) {
+                mGoOutReportModel.empId.set(model.getEmplId());
+                mGoOutReportModel.empName.set(model.getEmplName());
+            }
         }
         // Success path: the flag is cleared and the loading dialog is closed before the server
         // message is shown.
@@ -142,6 +193,31 @@
 
         // 外出报备详情
         mGoOutReportModel.request.getFaceRecognitionTestReport("1", mOverTimeEmpId, mGoOutTimes);
+    }
+
+    /** 恢复界面重建前的表单 */
+    private void restoreFormState(Bundle state) {
+        // Missing or null values come back as "", which loadDetails and submit already treat as
+        // empty; an empty date falls back to tomorrow as on a fresh start.
+        mGoOutReportModel.empId.set(state.getString(STATE_EMP_ID, ""));
+        mGoOutReportModel.empName.set(state.getString(STATE_EMP_NAME, ""));
+        String mTime = state.getString(STATE_TIME, "");
+        mGoOutReportModel.time.set(TextUtils.isEmpty(mTime) ? DateTimeUtils.getTomorrowTime() : mTime);
+        mGoOutReportModel.site.set(state.getString(STATE_SITE, ""));
+
+        String mReasons = state.getString(STATE_REASONS, "");
+        mGoOutReportModel.reasons.set(mReasons);
+        // Same counter as ClickProxy.reasons shows for this text.
+        mGoOutReportModel.number.set(mReasons.length() + "/300");
+
+        // The next details response still replaces bbsj when it carries a non-empty time.
+        mGoOutReportModel.bbsj.set(state.getString(STATE_BBSJ, ""));
+
+        mVerifyPeopleId = state.getString(STATE_VERIFY_PEOPLE_ID, "");
+        mGoOutReportModel.verifyPeople.set(state.getString(STATE_VERIFY_PEOPLE_NAME, ""));
+
+        // Keeps the self-only lock until the fresh details response sets it again.
+        isSelectUser = state.getBoolean(STATE_SELECT_USER, false);
     }
 
     @Override
